A push that carries only a notification block, the kind a messaging console sends by default, disappears without a trace when it arrives while the app is open: only the data map is looked at, and an empty one means the push is ignored. A push carrying both also loses any title, text or image given only in the block. Such pushes should reach the user through the same path as data pushes, including block texts given as string resource keys with arguments. Values in the data map must keep winning, and data-only pushes must behave as they do now.

The gap sits at the start of onMessageReceived. It takes remoteMessage.data and goes on only if data.size > 0, and the comment above that condition says outright that pushes without a data map are ignored entirely. The notification block, which RemoteMessage exposes separately as remoteMessage.notification, is not consulted at that point. A push whose whole content lives in the block therefore has an empty map and ends there, without so much as a log line about why.

This matters because of how FCM divides the work. When the app is in the background, the SDK shows a push with a notification block in the tray itself. When the app is in front, it shows nothing and hands the message to this service instead. So the same announcement is visible to people who have the app closed and invisible to people who are using it, which is the wrong way round.

There is a quieter variant. If a push has both a data map and a block, the condition passes, but only the map feeds the model. A title given only in the block is lost, and handleNotification then finds an empty title and substitutes the app name string. The user gets an alert, but with a less useful heading than the sender wrote.

The natural place to solve this is before the model exists. The service already turns a string map into NotificationData by way of JSON, so if the block's content goes into that map under the names the model uses, everything after it works unchanged: the sender stamp, the foreground broadcast, the preference check and the choice of notification. I add collectFields, which returns the merged map, and the existing size condition then asks whether there is any content at all rather than whether there is a data map.

The alternative is to build or patch a NotificationData directly from the block. That would need a second construction route beside the Jackson one, and it would rely on title, message and photoUrl being assignable, which I would have to check in the model. Another option is to show a tray notification straight from onMessageReceived for block-only pushes, but that would bypass the local broadcast and give the open screen a different experience depending on how the sender composed the push. Merging early avoids both.

Precedence has to be explicit. The data map is what the app's own sender controls, and data pushes work from it today, so its values win and the block only fills a field whose map entry is missing or empty. The decision is made per field, so a map with a message and a block with a title and an image combine into one complete model. I treat an empty string as a gap because handleNotification already treats an empty title that way.

Take a push with no data and a block with title "Maintenance" and body "Back at 9". Under the present lines data.size is 0 and nothing happens. Under the new lines the merged map holds title "Maintenance" and message "Back at 9", the size is 2, and the model goes on to handleNotification. With the app in front it is broadcast with priority 0, like any other push.

Now take a data map with message "Hello" and priority "2", together with a block with title "News" and body "Hi". Today the map has no title, so, provided the model does not supply one by default, a background alert would be headed with the app name. With the merge, title becomes "News" while message stays "Hello", because the map already has one, and priority is carried through untouched. The block's body is simply not used.

Block texts can also arrive as a resource key plus arguments instead of literal text, so that each device shows its own language. Ignoring that form would leave part of the same hole open. resolveText uses the literal text first and only then looks the key up among the app's strings, which is the order FCM itself follows for the alerts it draws. A string without arguments is read as it stands, and one with arguments goes through the formatting overload.

The lookup can fail in several ways: the key may be unknown to an older installation, the arguments may not fit the placeholders, or a purely numeric key may be taken by getIdentifier as a raw id that does not exist. None of these should cost the user the rest of the push, so an unknown key gives a warning and no value, and an exception is logged and also gives no value. If only the title fails, the body still arrives and the app name stands in as the heading in the tray. Because the string is found by name at run time, any resource shrinking in the build has to keep strings that are used only this way; that still has to be checked.

The value for a field is passed to fillIfEmpty as a lambda. That way a block key is resolved only when the data map leaves a gap, and a push whose data map is complete cannot produce misleading warnings about a string nobody needed. The helper also declines to store an empty value, so a block that has only a sound or a badge adds nothing. With an empty data map the merged map then stays empty, and the push is ignored just as it is today.

For a push without a block, collectFields returns a copy of the data map with the same entries in the same order, so the JSON made from it does not change. I copy rather than write into remoteMessage.data because that map belongs to the message, and handleNotification receives the message as well. The signatures of handleNotification and broadcastNotification stay as they are, and so does the constructor that PushTest depends on when it builds the service through Robolectric.

Two assumptions about the model need a check. The names title, message and photoUrl are the Kotlin property names, and Jackson probably binds them unchanged; if the class renames one through an annotation, the matching constant has to follow. A block also has no counterpart to the model's timeStamp. I leave that field unset instead of guessing at a format from the message's sent time, so a block-only push behaves like a data push that omits it.

A test should pin down that a block-only message reaches a receiver registered for the local broadcast with its title and message filled, that data values win where both sources have one, and that an empty entry in the map is filled from the block. It should also cover a known string key with arguments, an unknown key that leaves the other fields intact, and a message with neither source, which must still broadcast nothing. A data-only message belongs there too, as the guard that existing pushes are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived serializes the
- * message's data map to JSON, reads it back as NotificationData, stamps the sender and hands the
- * result to handleNotification. That method broadcasts the model locally when the app is in the
+ * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived merges the
+ * message's data map with its notification block: the data map takes precedence and the block fills
+ * in the title, text and image that the map leaves out. A push with content in neither is ignored.
+ * The merged fields are serialized to JSON and read back as NotificationData, which is stamped with
+ * the sender and handed to handleNotification. That method broadcasts the model locally when the app is in the
  * foreground. Otherwise, unless the user preference turns alerts off, it attaches the model to an
  * Intent for SplashActivity and shows a plain or image notification, and both show methods depend
  * on that extra being present. A token refresh stores the token and subscribes to two topics.
@@ -28,6 +30,14 @@
 
 class FireBaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Names under which NotificationData reads the values that a notification block can supply.
+        // They must match the keys that the sender uses in the data map.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PHOTO_URL = "photoUrl"
+    }
+
     var notificationHelper: NotificationUtils? = null
 
     /**
@@ -71,6 +81,8 @@
 
     /**
      * fcm 에서 수신된 메시지 처리 로직
+     * data 맵과 notification 블록을 합쳐 NotificationData 로 변환한 뒤 핸들링한다.
+     * notification 블록만 있는 메시지도 data 메시지와 같은 경로로 처리한다.
      * @param remoteMessage
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -83,9 +95,9 @@
             return
         }
 
-        val data = remoteMessage.data
-        // Pushes without a data map are ignored entirely; any parsing failure below is logged and
-        // the message is dropped.
+        val data = collectFields(remoteMessage)
+        // Only pushes with content in neither the data map nor the notification block are ignored;
+        // any parsing failure below is logged and the message is dropped.
         if(data.size > 0) {
             try {
                 val mapper = ObjectMapper()
@@ -117,6 +129,87 @@
     }
 
     /**
+     * data 맵과 notification 블록을 하나의 필드 맵으로 합친다.
+     * 같은 항목이 양쪽에 있으면 data 맵의 값을 우선한다.
+     * @param remoteMessage
+     * @return NotificationData 로 변환할 필드 맵. 내용이 전혀 없으면 빈 맵
+     */
+    private fun collectFields(remoteMessage: RemoteMessage): Map<String, String> {
+        // Work on a copy, since the data map belongs to the message. The copy keeps the entries in
+        // their order, so a push without a notification block yields exactly its data map.
+        val fields = remoteMessage.data.toMutableMap()
+
+        val block = remoteMessage.notification ?: return fields
+
+        fillIfEmpty(fields, KEY_TITLE) {
+            resolveText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+        }
+        fillIfEmpty(fields, KEY_MESSAGE) {
+            resolveText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+        }
+        fillIfEmpty(fields, KEY_PHOTO_URL) {
+            block.imageUrl?.toString()
+        }
+
+        return fields
+    }
+
+    /**
+     * 필드 맵에 값이 없거나 비어 있는 경우에만 값을 채운다.
+     * @param fields
+     * @param key
+     * @param value 값이 필요할 때만 호출된다
+     */
+    private inline fun fillIfEmpty(fields: MutableMap<String, String>, key: String, value: () -> String?) {
+        if (TextUtils.isEmpty(fields[key]) == false) {
+            return
+        }
+
+        // An empty value is not stored, so a block without any text or image leaves the map as it
+        // was and cannot turn an empty push into an alert.
+        val candidate = value()
+        if (!candidate.isNullOrEmpty()) {
+            fields[key] = candidate
+        }
+    }
+
+    /**
+     * notification 블록의 문구를 구한다.
+     * 문구가 직접 지정되지 않은 경우 문자열 리소스 키와 인자로 현재 언어의 문구를 만든다.
+     * @param text 직접 지정된 문구
+     * @param key 문자열 리소스 이름
+     * @param args 문자열 리소스에 넣을 인자
+     * @return 문구를 구할 수 없으면 null
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        // Literal text comes before the resource key, the order FCM uses for its own alerts.
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resources = applicationContext.resources
+        val id = resources.getIdentifier(key, "string", applicationContext.packageName)
+        // The sender may use a key that this version of the app does not have yet.
+        if (id == 0) {
+            Timber.w("notification block string not found : $key")
+            return null
+        }
+
+        return try {
+            if (args == null) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: Exception) {
+            // Arguments that do not fit the string, or a numeric key taken as a resource id, cost
+            // only this one field and not the whole push.
+            Timber.e(e, "notification block string formatting")
+            null
+        }
+    }
+
+    /**
      * FCM 메시지 수신 토큰이 갱신되면 저장하고 공지 토픽을 구독한다.
      */
     override fun onNewToken(token: String) {
@@ -137,7 +230,8 @@
      * @param notificationModel
      */
     fun handleNotification(remoteMessage: RemoteMessage, notificationModel: NotificationData) {
-        // A missing or empty title falls back to the app name string resource.
+        // A title that both the data map and the notification block left missing or empty falls back
+        // to the app name string resource.
         val title = if(CommonUtils.isEmpty(notificationModel.title) == true) {
             applicationContext.getString(R.string.app_name)
         } else {
@@ -153,13 +247,17 @@
             Timber.d("app is in foreground")
 
             // In the foreground no system notification is built; priority is reset to 0 before the
-            // model is broadcast to whichever screen is listening.
+            // model is broadcast to whichever screen is listening. Pushes with a notification block
+            // normally end up here, because FCM shows them itself only while the app is in the
+            // background.
             notificationModel.priority = 0
             broadcastNotification(notificationModel)
             return;
         }
 
         //app in background
+        // A push with a notification block gets this far only if FCM still took the app to be in the
+        // foreground. FCM has then shown nothing itself, so the alert below is not a duplicate.
         Timber.d("app is in background")
         // The preference defaults to 1, so alerts show unless the value has been stored as 0.
         if (Utils.getPrefInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1) == 0) {
@@ -182,6 +280,7 @@
 
     /**
      * 수신한 PUSH 메시지 정보를 LocalBroadcast 발송한다.
+     * notification 블록에서 채워진 제목, 내용, 이미지도 data 맵의 값과 구분 없이 전달된다.
      * @param notificationData
      */
     fun broadcastNotification(notificationData: NotificationData) {
